When the network drops during a live class, the heartbeat check pauses the stream but never starts it again once the connection returns, so viewers sit on a frozen picture. Playback should resume by itself when connectivity comes back, but only if the heartbeat itself paused it.

The heartbeat task started in startNetworkTimer runs every 10 ms on the Timer's thread. Whenever ccutils.isNetworkConnected() is false and a player exists, it calls player.pause(). Nothing on the connected branch undoes this. Its own comment says it never resumes. So after a short outage the player stays paused until something else, such as a completion or a co-hosting reload, happens to restart it.

The task cannot simply call player.start() whenever the network is up. That would also start a player that was paused or stopped for other reasons, for example by playerRelease or while onEnterSpeak has handed the screen to the remote video. So I keep a volatile pausedByNetwork flag. The task sets it only when it finds the player actually playing at the moment the network is down. When the network is back and the flag is set, the task clears it and calls start(). The field is volatile because the Timer thread writes it and playerRelease writes it on the caller's thread. I also read player into a local once per tick, since onDestroy nulls it from another thread. I considered reusing reloadVideo, but it restarts the whole stream through dwLive and only runs when the player is not playing and isPrepared is set. That is heavier than undoing a plain pause.

The pause itself still happens on every disconnected tick, as it does today, whether or not the player was playing. playerRelease clears the flag before pausing and stopping, so an outage followed by a manual release never revives a stopped player. During co-hosting the player is already stopped, so isPlaying() is false and the flag stays clear. The test should pin two cases. First, a drop while playing followed by reconnection calls start() exactly once. Second, a drop while not playing leaves the player untouched after reconnection.

Take the network going down while the stream plays. Today the player pauses and stays paused after the network returns. With the flag, the first connected tick starts it and clears the flag, so later ticks do nothing. If the network drops while the player is not playing, both versions only pause, and nothing starts afterwards.

@@ -535,6 +535,8 @@
      * Pauses and stops but keeps the player instance, unlike onDestroy, which releases it.
      */
     public void playerRelease() {
+        // A manual release must not be undone by the heartbeat once the network returns.
+        pausedByNetwork = false;
         if (player != null) {
             player.pause();
             player.stop();
@@ -547,6 +549,11 @@
      */
 
     private TimerTask timerTaskNetwork;
+    /**
+     * Set by the heartbeat when it pauses a playing player because the network is down; the
+     * heartbeat starts the player again and clears it once the network is back.
+     */
+    private volatile boolean pausedByNetwork = false;
     /**
      * One Timer for the object's lifetime; stopNetworkTimer cancels only the task, so the Timer
      * can take a new one.
@@ -562,10 +569,21 @@
         timerTaskNetwork = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's background thread every 10 ms from the start; it only pauses
-                // the player when the network is down and never resumes it.
-                if (!ccutils.isNetworkConnected() && player != null) {
-                    player.pause();
+                // Runs on the Timer's background thread every 10 ms from the start. When the
+                // network is down it pauses the player, remembering whether it was playing; once
+                // the network is back, only a player this task paused is started again.
+                DWLivePlayer current = player;
+                if (current == null) {
+                    return;
+                }
+                if (!ccutils.isNetworkConnected()) {
+                    if (current.isPlaying()) {
+                        pausedByNetwork = true;
+                    }
+                    current.pause();
+                } else if (pausedByNetwork) {
+                    pausedByNetwork = false;
+                    current.start();
                 }
             }
         };
